LogDriveProperties hides a failure to read its parameters. When the workstation or drive cannot be read, `setup` swallows the error and `run` carries on anyway. It then queries whatever the fields still hold, which may be null or the workstation and drive of an earlier operation. The log then shows a drive block that nobody asked for, with nothing to say something went wrong.

When the parameters cannot be read, the operation should fail before anything is sent or logged. The failure should name the parameter that could not be read and keep the original cause.

`setup` calls `initGetParameters` and then reads `m_workstation` and `m_drive` with `getStringParameter`, all inside one try block. The catch for `IOException` is empty. `run` does not know whether `setup` succeeded. It builds a `PacketFile` from `m_drive`, sends it to `m_workstation`, and logs the reply as a properties block.

The fields are instance fields that `setup` overwrites but never clears. The processor is probably kept and reused for every operation with id 10. If so, a failed read leaves behind whatever the previous operation stored.

Here is an example. First comes LogDriveProperties with "WS1" and "C:", which works and logs WS1's drive C:. Next comes an operation that gives only "WS2". `getStringParameter` probably throws `IOException` when the parameters run out. At that point `m_workstation` is already "WS2", and `m_drive` is still "C:". Today `run` then asks WS2 for drive C: and logs that block as if it had been requested. If the very first use fails, the fields are null instead, and a request goes out with a null drive. Neither case is visible to the user as an error.

The cause is the empty catch together with state that outlives a single operation. The fix has two parts. At the start of `setup`, I clear `m_workstation`, `m_drive` and the new error state, so nothing from an earlier operation can leak through. In the catch, I keep the exception and the name of the parameter being read when it failed, instead of discarding them. A local string follows the progress: "workstation" covers `initGetParameters` and the first read, and it becomes "drive" just before the second read.

`run` checks that state first. If `setup` failed, `run` throws before building the packet, so no request is sent and nothing is logged. That matches the header's promise that a failed query leaves no partial block. I extend the header to say the same of parameters that cannot be read.

I throw `IllegalStateException` with the stored `IOException` as its cause, not `ConfigurationException`. That is the one exception the method declares, but this class never constructs one, so the form of its constructors would still have to be checked. An unchecked exception keeps the signature of `run` exactly as it is. The cast to `CmdFile_DriveProperties` already fails this way today, with an unchecked exception, if the reply is of the wrong type. The message starts with `getOperationName()`, giving for the example above "LogDriveProperties: cannot read the drive parameter". The cause still carries whatever the parameter reader reported.

I also considered having `run` return quietly when `setup` failed. That would still hide the problem, only with an empty log instead of a wrong one, so I reject it. I leave the way the drive is read alone. The existing comment says it is deliberately a plain string parameter, and that concern is separate from this one.

Some edge cases. If `initGetParameters` itself throws, the failure is reported against "workstation". That is the first parameter that could not be obtained, so it is an honest label. A successful `setup` after a failed one clears the error first, so a processor that is reused recovers fully. If `run` is called without any `setup`, nothing changes from today, because the error state starts out null.

A test should run one good operation and then one with the drive missing. It should check that the second `run` throws, with "drive" in the message and an `IOException` as the cause, and that no request is sent and no log line is written. A second case should check that a good operation after a failed one logs normally. Successful operations log exactly the same block as before.

@@ -2,7 +2,9 @@
  * Queries one drive's properties from a workstation and writes them to the client log as an
  * indented block. The block is a blank line, a section header, then host, drive, type,
  * description, free space and capacity. The request goes out before anything is logged, so a
- * failed query leaves no partial block.
+ * failed query leaves no partial block. If setup cannot read the workstation or the drive,
+ * run sends nothing, logs nothing and fails, naming the parameter that could not be read,
+ * instead of querying values left over from an earlier operation.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -19,6 +21,9 @@
 {
 	String m_workstation;
 	String m_drive;
+	// Set by setup when the parameters cannot be read; checked by run before any request.
+	IOException m_setupError;
+	String m_failedParameter;
 
 	public OpFile_LogDriveProperties()
 	{
@@ -41,19 +46,41 @@
 
 	public void setup(ClientOperation op)
 	{
+		// Clear what a previous operation left behind, so that a parameter list that cannot be
+		// read never falls back to an earlier workstation or drive.
+		m_workstation = null;
+		m_drive = null;
+		m_setupError = null;
+		m_failedParameter = null;
+		String parameter = "workstation";
 		try
 		{
 			op.initGetParameters();
 			m_workstation = op.getStringParameter();
+			parameter = "drive";
 			// The drive is read as a plain string parameter, not through
 			// getRelativeStringParameter as the path arguments of the other operations are.
 			m_drive = op.getStringParameter();
 		} catch(IOException e)
-		{}
+		{
+			// Keep the failure for run, which must not send a request built from
+			// incomplete parameters.
+			m_setupError = e;
+			m_failedParameter = parameter;
+		}
 	}
 
 	public void run() throws ConfigurationException
 	{
+		// Refuse to query when setup could not read the parameters. Nothing is sent and nothing
+		// is logged, so the log never shows a block for a drive that was not asked for.
+		if(m_setupError != null)
+		{
+			throw new IllegalStateException(new StringBuffer(getOperationName())
+				.append(": cannot read the ").append(m_failedParameter)
+				.append(" parameter").toString(), m_setupError);
+		}
+
 		PacketFile pktFile = new PacketFile();
 		pktFile.setGetDriveProperties(m_drive);
 		// The reply is cast to CmdFile_DriveProperties, so the host must answer this request with
